The HTM check for regions only confirms that a region's HTM range holds the one trixel at its centre. A range that covered the centre but dropped the trixels near a circle's rim or a box's corners would still pass, and those edge trixels are the ones a spatial search is most likely to lose. The tests should also check that every point a region contains, across a grid over the whole region, has its trixel inside that region's range. This should cover circles and boxes, at high declination and on the equator, and a circle whose size is given in arcminutes.

The HTM test builds a point at (163.0, 57.3), takes its level-10 trixel with getHTM(10) and checks the ID with idLevel. It then asks whether the ranges from getHTMrange(10, 8) for a circle and a box centred there hold that one ID, and whether a circle moved to RA 200 does not. The centre is the easiest point a range can hold, because whatever cover the range is built from starts there. The property a spatial search needs is wider. Every point the region contains must fall in a trixel the range lists, or rows near the edge are silently dropped before the exact inside test ever runs.

The file already has both halves of that check: contains on the region and the holds scanner over an HTMrange. What is missing is a way to get the trixel ID of an arbitrary point, and a loop that asks the same question at many points. Today that takes three lines inline, creating a SpaceCoordsType, setting its coords and calling getHTM. I turn them into a small trixel(ra, dec, level) helper and let the existing centre test use it too. That test keeps its asserts. Only the way it obtains the ID changes.

For the loop, I want a helper that walks a grid around a given centre, skips points where contains is false, and checks holds for the rest. The grid uses integer indices multiplied by a fixed step of 0.02 degrees, not a running sum of doubles, so the points do not drift. The index bounds come from Math.round of the half-width divided by the step. Rounding guards against a quotient a hair below a whole number, which a plain cast would truncate and so lose the last row; 0.3 / 0.02 comes out at exactly 15 in floating point, and rounding gives 15. For a half-width of 0.5 it gives 25.

I want to see every miss in one run rather than only the first, so the helper collects the missed points as text in a list. It then asserts once that the list is empty, with the list in the message. That needs java.util.ArrayList and java.util.List, and I add both imports. The helper returns how many grid points were inside. A scan where contains is never true would pass vacuously, so each caller checks that the count is above zero. Each grid includes its own centre at index (0, 0), and these centres are the region centres, so a working contains always yields at least one.

The window has to be large enough to hold the whole region, or points near the rim are never asked. At dec 57.3, one degree of RA is only about cos(57.3°) ≈ 0.54 degrees on the sky. If contains measures distance on the sphere, a 0.2 degree circle reaches about ±0.37 degrees of RA. A window of ±0.5 in RA and ±0.3 in dec covers the circle whether contains scales RA or not. The box of 0.3 by 0.2 reaches at most about ±0.28 in RA and ±0.1 in dec, so the same window also holds it. At that window the grid has 51 by 31 points, 1581 in all. Each point costs one getHTM and one holds scan, which is cheap next to what the tests already do.

Take the point (163.0, 57.48) as an example. It lies 0.18 degrees north of the centre, inside the 0.2 degree radius. Under the present lines nobody asks about it, because only the centre's ID is checked. Its level-10 trixel may well differ from the centre's, since a level-10 trixel is under a tenth of a degree across. Under the new test, contains(163.0, 57.48) on the circle is true, so its trixel is looked up and must be found among the range's lo-hi pairs. A point such as (163.0, 57.6) is 0.3 degrees away, so contains is false and the helper skips it. The test claims nothing about what the range does beyond the region, because an HTM cover is allowed to be larger.

I also scan the two equator regions from the other test, the circle at (30.0, 0.0) with radius 0.1 and the box at (30.2, 0.0) of 0.2 by 0.2. On the equator RA and dec degrees have nearly the same length on the sky, so a ±0.2 window in both directions contains them. These regions sit in a different part of the trixel mesh from the ones at dec 57.3. They also reuse shapes whose inside tests the other test has already pinned down, so a failure here would point at the range and not at contains.

The last case is a circle whose size is given in arcminutes. The other test already shows that setSize with "ARCMIN" turns 6.0 into 0.1 degrees and that contains follows the converted size. Here I set 12 arcminutes on a circle at (163.0, 57.3), which is 0.2 degrees. The range has to be built from the same converted size. If it were built from a smaller radius, points that contains accepts near the rim would miss. I deliberately do not compare that count with the count from the 0.2 degree circle given directly. The conversion may not give the very same double as the literal 0.2, and grid points that fall exactly on the rim could then go either way.

I considered asserting that ranges leave out far points, as the existing RA 200 case does, over the whole grid. I rejected it. HTM covers include whole trixels and so reach past a region's edge, and a test built on that would pin down how tight the cover is rather than whether it is correct. The existing negative check stays as it is, next to the new positive ones.

I also considered comparing getHTMrange against a range worked out in the test. That would mean depending on HTM library calls the file does not use now. Checking coverage through contains only needs calls that the file already makes the same way.

The helper calls getHTMrange(10, 8), the same arguments as the existing test, and checks trixels at level 10, the level of the existing centre ID. Whatever the second argument means to the range builder, the new checks ask for nothing the existing test does not already assume, namely that a level-10 ID is compared against that range.

The file's header comment describes the last test as the centre check, and once a second HTM test exists that is no longer the whole story. I reword it to name both the centre check and the grid coverage check. The new test gets a short Japanese summary comment like its neighbours. The helpers get English javadoc that explains the window and what the returned count is for. No existing assertion is removed or loosened, and the field, the constructor and the other helpers stay as they are.

@@ -4,14 +4,19 @@
  * comparisons, count(*), regions and point atoms from the one factory field. One test assembles a
  * full SELECT and compares its text. Another checks the inside and overlap tests of circles and
  * boxes, directly and through WITHIN and OVERLAPS comparisons, and how sizes convert from
- * arcminutes. The last checks that a region's HTM range holds the trixel of its centre, scanning
- * ranges with holds.
+ * arcminutes. The last two check HTM ranges, scanning them with holds: one that a region's range
+ * holds the trixel of its centre, the other that it holds the trixel of every point on a grid
+ * that the region contains, for circles and boxes at high declination and on the equator, and
+ * for a circle sized in arcminutes.
  */
 package jp.ac.calronor.jvo.infra.adql.v1_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -170,6 +175,15 @@
         return atom(p);
     }
 
+    /**
+     * Returns the ID of the trixel at the given level that holds the point (ra, dec).
+     */
+    private long trixel(double ra, double dec, int level) throws Exception {
+        SpaceCoordsType p = f.createSpaceCoordsType();
+        p.setCoords(new double[] {ra, dec});
+        return p.getHTM(level);
+    }
+
     /** 円と箱の内外判定、重なり判定、大きさの単位。 */
     @Test
     public void circleAndBoxContainAndOverlap() throws Exception {
@@ -219,10 +233,8 @@
     /** 領域の HTM 範囲は中心を含む trixel を含む。 */
     @Test
     public void htmRangeHoldsTrixelOfCentre() throws Exception {
-        SpaceCoordsType centre = f.createSpaceCoordsType();
-        centre.setCoords(new double[] {163.0, 57.3});
         // The ID of the level-10 trixel that holds the centre, and idLevel confirms its level.
-        long id = centre.getHTM(10);
+        long id = trixel(163.0, 57.3, 10);
         assertEquals(10, edu.jhu.htm.core.HTMfunc.idLevel(id));
 
         assertTrue(holds(region("CIRCLE", 163.0, 57.3, 0.2).getHTMrange(10, 8), id));
@@ -230,6 +242,31 @@
         // A circle moved to RA 200 does not reach the centre at RA 163, so its range misses the
         // ID.
         assertFalse(holds(region("CIRCLE", 200.0, 57.3, 0.2).getHTMrange(10, 8), id));
+    }
+
+    /** 領域が含む点の trixel はすべて領域の HTM 範囲に入る。 */
+    @Test
+    public void htmRangeCoversContainedPoints() throws Exception {
+        // At dec 57.3 one degree of RA is only about cos(57.3°) ≈ 0.54 degrees on the sky, so a
+        // 0.2 degree circle can reach about ±0.37 degrees of RA. A window of ±0.5 in RA and ±0.3
+        // in dec holds the circle and the 0.3 x 0.2 box whether or not the inside test scales RA.
+        SpaceRegionType circle = region("CIRCLE", 163.0, 57.3, 0.2);
+        assertTrue(assertRangeCovers(circle, 163.0, 57.3, 0.5, 0.3) > 0);
+        SpaceRegionType box = region("BOX", 163.0, 57.3, 0.3, 0.2);
+        assertTrue(assertRangeCovers(box, 163.0, 57.3, 0.5, 0.3) > 0);
+
+        // On the equator RA and dec degrees are about the same length, so ±0.2 holds the 0.1
+        // circle and the 0.2 x 0.2 box from the inside and overlap test.
+        SpaceRegionType equatorCircle = region("Circle", 30.0, 0.0, 0.1);
+        assertTrue(assertRangeCovers(equatorCircle, 30.0, 0.0, 0.2, 0.2) > 0);
+        SpaceRegionType equatorBox = region("BOX", 30.2, 0.0, 0.2, 0.2);
+        assertTrue(assertRangeCovers(equatorBox, 30.2, 0.0, 0.2, 0.2) > 0);
+
+        // 12 arcmin = 0.2 deg. The range must be built from the converted size, or points that
+        // the inside test accepts near the rim would fall outside it.
+        SpaceRegionType arcmin = region("CIRCLE", 163.0, 57.3, 1.0);
+        arcmin.setSize(new double[] {12.0}, new String[] {"ARCMIN"});
+        assertTrue(assertRangeCovers(arcmin, 163.0, 57.3, 0.5, 0.3) > 0);
     }
 
     private static boolean holds(HTMrange range, long id) {
@@ -243,4 +280,38 @@
         }
         return false;
     }
+
+    /**
+     * Walks a grid of points 0.02 degrees apart, from ra - halfRa to ra + halfRa and from
+     * dec - halfDec to dec + halfDec, and asserts that the level-10 trixel of every point the
+     * region contains lies in the region's HTM range. Returns how many grid points the region
+     * contains, so a caller can check that the scan was not empty. The grid's own centre is
+     * (ra, dec), so a region centred there contains at least that point.
+     */
+    private int assertRangeCovers(SpaceRegionType region, double ra, double dec, double halfRa,
+            double halfDec) throws Exception {
+        final double step = 0.02;
+        HTMrange range = region.getHTMrange(10, 8);
+        // Rounding, not truncation: 0.3 / 0.02 is just under 15 in floating point.
+        int nRa = (int) Math.round(halfRa / step);
+        int nDec = (int) Math.round(halfDec / step);
+        List<String> missed = new ArrayList<String>();
+        int inside = 0;
+        for (int i = -nRa; i <= nRa; i++) {
+            for (int j = -nDec; j <= nDec; j++) {
+                // Each point comes from its indices, so the grid does not drift with rounding.
+                double pRa = ra + i * step;
+                double pDec = dec + j * step;
+                if (!region.contains(pRa, pDec)) {
+                    continue;
+                }
+                inside++;
+                if (!holds(range, trixel(pRa, pDec, 10))) {
+                    missed.add("(" + pRa + ", " + pDec + ")");
+                }
+            }
+        }
+        assertTrue(region + " misses the trixels of " + missed, missed.isEmpty());
+        return inside;
+    }
 }
